The channel command bar's two buttons trust whatever channel id the current talk yields. When the talk's gid does not produce a channel id, the home button still opens a link that ends in "null", and a recommendation can still be sent without a valid channel. The recommend result also reads the channel from the talk state at the moment the picker returns, not from when it was opened. If the state has moved to another talk in between, the wrong channel is recommended. Neither action should run without a valid channel id. A recommendation should always go out for the channel it was started from, and only when the picker names a recipient.

Both channel actions in this panel get the channel id the same way, by calling `ValidationUtils.getChannelIdFromPkKey(mTalkState.getGid())` at the moment it is needed. The home button appends the result straight onto the home URL from preferences. The recommend result passes it as the second argument of `ChannelRecommendMessageTask`. Neither call checks the value, and neither stays tied to a particular moment in the flow.

The first problem is what happens when the lookup yields nothing. In Java, concatenating a null String produces the four characters "null". So for a talk whose gid is not a channel key, the home button builds `channelHomeUrl + "null"` and hands it to `LinkifyWrappingActivity.invokeActivity`, which opens a page for no channel. An empty channel id is no better, because the user lands on the bare home URL. The recommend button has the same weakness one step later. The picker opens, the user chooses people, and a task is built with a null or empty channel id. I think the lookup probably returns a String, since it is concatenated into a URL and handed to the task as an id. I will treat a null or empty result as "no channel".

The second problem is timing in the recommend flow. `performRecommendButtonClickAction` only starts the picker. The channel id is read later, in `onActivityResult`, from whatever `mTalkState` holds when the result is delivered. The panel learns about state changes only through `applyState`, which the talk UI calls with its current talk state. The talk activity can probably switch to another talk while the picker is in front, for example through a new intent for a different gid. If `applyState` runs in that gap, the recommendation goes out for the new channel, even though the user pressed the button in the old one. This is a silent mistake, and the user cannot see it.

To fix the timing, I record the channel id when the picker is opened, in a new `mPendingRecommendChannelId` field, and consume it when the result for that request comes back. I considered reading the gid off the returned Intent instead. But the picker's extras describe the chosen recipients, "GID" among them, not the channel being recommended, so that would confuse the two. I also considered clearing the pending id in `applyState`. That would bring back exactly the bug I am fixing, because the result would then fall back to the new state. So `applyState` leaves the pending id alone, and I document that on the method.

The pending id has to be consumed by any result for the request code, not just a successful one. Otherwise a cancelled pick would leave its channel behind, and a later pick could pick it up. So in `onActivityResult` I copy the field into a local and null it first, and only then apply the existing early exits. Those exits are the null Intent and a result code other than -1. For every other request code the method still does nothing, exactly as before. The original early return on a null Intent applied to all request codes, but for codes other than 18 it made no difference, because the switch had no other branch.

There is one case where the pending id is absent even though a result for our request arrives: the activity and this view were recreated while the picker was open. The field is not saved anywhere, and I do not want to add saved-state plumbing to a view for this. In that case I fall back to the current talk's channel, which is what the code does today. After recreation the talk is almost certainly the one the user started from. I take the fallback only after the Intent and result-code checks, so a cancelled pick with no data still never touches `mTalkState`. The same held before.

A small private helper, `resolveChannelId`, centralises the lookup. It returns null for a null or empty channel id, and both buttons and the fallback use it. For the emptiness test I use `android.text.TextUtils.isEmpty`, which is part of the platform and reads better than checking null and length separately. It needs an import next to the other `android` imports.

When no channel id resolves, the home button now returns without opening anything. The recommend button returns without opening the picker, which is better than letting the user choose recipients for a send that cannot work. I considered showing a message. But there is no existing string resource for it, and this panel only appears for channel talks, so the case should be rare. A silent no-op is the least surprising choice and changes no text.

I also guard the picker result. The picker is invoked through `invokeActivityToSelectGidOrGpkKey`, so a real pick carries either a "GID" or a "GPKKEY" extra. If both are missing or empty, the task would be built with nowhere to send to, so that case returns as well. I keep the negation of "CHECKED" exactly as it is, with its comment. Changing what the task receives for the group flag is outside this fix, and the task's contract may rely on it.

The request code 18 appears twice: once when the picker is launched and once in the `switch`. The existing comment exists only to keep the two in step. Since I am touching both places to record and consume the pending channel, I replace the literal with a private constant, `REQUEST_CODE_PICK_RECOMMEND_RECIPIENTS`. The value stays 18, so the talk activity's forwarding of results to `onActivityResult` is unaffected. The public `MESSAGE_*` constants and all public method signatures stay untouched. The talk UI's calls to `toggleChannelMode` and `applyState`, and the activity's call to `onActivityResult`, compile and behave as they do today.

Several comments become false and need mending. The header describes the recommend flow and now has to mention the recorded channel and the refusal to act without one. The note on `mTalkState` says `onActivityResult` dereferences it. That still holds whenever a task is built, because the task is given the talk state's activity. The comment in the recommend action about request code 18 gives way to one explaining why the channel is captured at launch. The comment inside the result handler about ignoring a missing Intent and non-OK result codes moves together with those checks.

Here is an example with a channel talk whose gid yields "A". The user presses recommend, the picker opens, and before it returns `applyState` installs a state whose gid yields "B". The user then picks a group and confirms with result -1. Today the task is constructed with channel "B". With the change, "A" was recorded at launch, so the task gets "A", and the pending field is back to null. In a second example, the talk's gid yields null. Today the home button opens the preference URL followed by "null". With the change it opens nothing, and the recommend button does not start the picker.

Tests should pin down several things. The channel captured at launch must win over a later `applyState`. Cancelled or Intent-less results must clear the pending channel and send nothing. A later successful pick must then use its own channel, not a stale one. The fallback to the current talk's channel must apply when no channel was recorded. Neither button may act when the channel id is null or empty. A result with neither "GID" nor "GPKKEY" must send nothing. Finally, a normal pick must still build the task with the negated "CHECKED" value, as today.

@@ -2,13 +2,16 @@
  * Adds a bottom command bar for channel chats with two themed buttons: one opens the channel's
  * home page and one recommends the channel to other recipients. The constructor inflates a generic
  * two-button layout, relabels the buttons and attaches click listeners. Both actions read the
- * current TalkState, which applyState supplies. The recommend flow starts a recipient picker, and
- * onActivityResult turns that picker's result into a ChannelRecommendMessageTask.
+ * current TalkState, which applyState supplies. Neither action runs when the current talk does not
+ * yield a channel id. The recommend flow records the channel it was opened for and starts a
+ * recipient picker, and onActivityResult turns that picker's result into a
+ * ChannelRecommendMessageTask for the recorded channel.
  */
 package net.daum.android.air.activity.talk.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,24 @@
 public final class ChannelEditCommandPanel extends FrameLayout {
 	
 	/**
-	 * Set only by applyState; both click handlers and onActivityResult dereference it, so
-	 * applyState must run before a button is pressed or a result is delivered.
+	 * Request code for the recipient picker opened by the recommend button; onActivityResult
+	 * matches results against it.
+	 */
+	private static final int REQUEST_CODE_PICK_RECOMMEND_RECIPIENTS = 18;
+	
+	/**
+	 * Set only by applyState; both click handlers dereference it, and onActivityResult does too
+	 * when no channel was recorded, so applyState must run before a button is pressed or a result
+	 * is delivered.
 	 */
 	private TalkState mTalkState;
+	
+	/**
+	 * Channel id captured when the recipient picker is opened, so the recommendation goes out for
+	 * that channel even if applyState switches to another talk before the result arrives. Null
+	 * when no pick is pending.
+	 */
+	private String mPendingRecommendChannelId;
 	
 	
 	private TextView mChannelHomeButton;
@@ -99,16 +116,26 @@
 		}
     }
 	
+	/**
+	 * A recommendation already waiting for its picker result keeps the channel recorded when the
+	 * picker was opened; only later actions use the new state.
+	 */
 	public void applyState(TalkState newState) {
 		mTalkState = newState;
 	}
 	
 	private void performHomeButtonClickAction() {
+		
+		final String channelId = resolveChannelId();
+		if (channelId == null) {
+			// Without a channel id the URL would end in "null" and open a page for no channel.
+			return;
+		}
 		
 		String channelHomeUrl = AirPreferenceManager.getInstance().getChannelHomeUrl();
 		// The channel id derived from the current talk's gid is appended directly to the home URL
 		// kept in preferences; no separator is added here.
-		String url = channelHomeUrl + ValidationUtils.getChannelIdFromPkKey(mTalkState.getGid());
+		String url = channelHomeUrl + channelId;
 		
 		final String title = mTalkState.getTalkActivity().getString(R.string.channel_title_home);
 		LinkifyWrappingActivity.invokeActivity(mTalkState.getTalkActivity(), title, url, 3);
@@ -116,32 +143,67 @@
 	}
 	
 	private void performRecommendButtonClickAction() {
-    	// Request code 18 is the value onActivityResult matches when the picker returns.
-    	PickRecipientsActivity.invokeActivityToSelectGidOrGpkKey(mTalkState.getTalkActivity(), 18, 100);
-	}	
-	
-
-	
-	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-
-    	// A result without an Intent is ignored whatever the request code.
-    	if (data == null) {
+    	final String channelId = resolveChannelId();
+    	if (channelId == null) {
+    		// Nothing could be recommended, so the picker is not opened.
     		return;
     	}
     	
+    	// The channel is recorded now rather than read back from mTalkState when the result
+    	// arrives, because the state may have moved to another talk by then.
+    	mPendingRecommendChannelId = channelId;
+    	PickRecipientsActivity.invokeActivityToSelectGidOrGpkKey(mTalkState.getTalkActivity(), REQUEST_CODE_PICK_RECOMMEND_RECIPIENTS, 100);
+	}	
+	
+	/**
+	 * Channel id of the current talk, or null when its gid does not yield one.
+	 */
+	private String resolveChannelId() {
+		final String channelId = ValidationUtils.getChannelIdFromPkKey(mTalkState.getGid());
+		if (TextUtils.isEmpty(channelId)) {
+			return null;
+		}
+		return channelId;
+	}
+	
+
+	
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+
     	switch (requestCode) {
-	    	case 18 : {
-    		// -1 is Activity.RESULT_OK; any other result code is ignored.
-    		if(resultCode == -1){
-    			final String gid = data.getStringExtra("GID");
-    			final String gpkKey = data.getStringExtra("GPKKEY");
-    			final boolean isGroupMsg = data.getBooleanExtra("CHECKED", false);
-    			
-    			// The CHECKED extra is negated before it reaches the task, so a checked choice is
-    			// passed as false.
-    			ChannelRecommendMessageTask channelRecommendMessageTask = new ChannelRecommendMessageTask(mTalkState.getTalkActivity(), ValidationUtils.getChannelIdFromPkKey(mTalkState.getGid()), gid, gpkKey, !isGroupMsg);
-    			channelRecommendMessageTask.execute();
+	    	case REQUEST_CODE_PICK_RECOMMEND_RECIPIENTS : {
+    		// Any result for this request consumes the recorded channel, so a cancelled pick
+    		// cannot carry its channel into a later one.
+    		final String pendingChannelId = mPendingRecommendChannelId;
+    		mPendingRecommendChannelId = null;
+    		
+    		// A result without an Intent is ignored, and so is any result code other than -1
+    		// (Activity.RESULT_OK).
+    		if (data == null || resultCode != -1) {
+    			return;
     		}
+    		
+    		// Without a recorded channel (for example after the activity was recreated) the
+    		// current talk's channel is used.
+    		final String channelId = (pendingChannelId != null) ? pendingChannelId : resolveChannelId();
+    		if (channelId == null) {
+    			return;
+    		}
+    		
+    		final String gid = data.getStringExtra("GID");
+    		final String gpkKey = data.getStringExtra("GPKKEY");
+    		final boolean isGroupMsg = data.getBooleanExtra("CHECKED", false);
+    		
+    		// A pick that names neither a talk nor a recipient key has nowhere to send to.
+    		if (TextUtils.isEmpty(gid) && TextUtils.isEmpty(gpkKey)) {
+    			return;
+    		}
+    		
+    		// The CHECKED extra is negated before it reaches the task, so a checked choice is
+    		// passed as false.
+    		ChannelRecommendMessageTask channelRecommendMessageTask = new ChannelRecommendMessageTask(mTalkState.getTalkActivity(), channelId, gid, gpkKey, !isGroupMsg);
+    		channelRecommendMessageTask.execute();
+    		break;
     	}
     	}
     }
